When a scheduled job's future fails, the finishing step always reports that the job should be rescheduled. Callers whose jobs must not be retried need a way to opt out when creating the runner. Interrupted waits and existing callers should behave as they do now.

The job-finishing code starts needsReschedule at true and overwrites it only when future.get() returns. Both catch blocks are empty, so an ExecutionException leaves the initial true in place. That is a sensible default, but it is fixed: a job that fails for good is reported exactly like one worth retrying, and whoever builds the runner has no say in it.

I want the choice to belong to the code that creates the runner, since it knows the job. The three captured values are untyped and already taken by the scheduler, the future and the worker info, so hiding a flag in one of them would be fragile. A second case number would duplicate the branch for one boolean. A trailing constructor parameter, rescheduleFailedJob, defaulting to true is the smallest fit. The tests build the runner with four arguments, and the EventTask alias points at the same class, so both keep working; @JvmOverloads also keeps the four-argument constructor for Java or already compiled callers.

Only the ExecutionException branch should consult the option. An interrupted wait says nothing about whether the job itself failed, so it keeps reporting true. A result that the future does return also stands untouched. Take a future that fails with an IOException: today needsReschedule ends as true, and with the default it still does, but with rescheduleFailedJob set to false it ends as false. A future that returns true gives true under either setting. Cancellation is a separate matter: a CancellationException from get() matches neither catch today, and I leave that alone.

The header comment speaks of four constructor values and the comment above the flag says every failed future means a reschedule, so both need rewording. Tests should pin down a failed future with the default and with false, a returned true with the option set to false, and an interrupted wait with it set to false, which must still report true.

@@ -5,7 +5,8 @@
  * media and resource events to request managers, Firebase plugin calls that settle a
  * CompletionSource, replay capture and serialization, fragment and view transition steps, and
  * surface synchronization. Two cases delegate to private helpers: one sets up the emoji font and
- * one finishes a scheduled job. No state lives between runs beyond the four constructor values.
+ * one finishes a scheduled job. No state lives between runs beyond the constructor values, the
+ * last of which is an optional setting that only the scheduled job case reads.
  */
 package app.dispatch2
 
@@ -108,12 +109,18 @@
 import util.Checks
 import window.WindowEvent
 
-/** Runs one of several small tasks, chosen by [caseId], on its three captured values. */
-class TaskRunner(
+/**
+ * Runs one of several small tasks, chosen by [caseId], on its three captured values.
+ *
+ * [rescheduleFailedJob] is read only by the case that finishes a scheduled job. It decides whether
+ * a job whose future failed is reported as needing a reschedule.
+ */
+class TaskRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val rescheduleFailedJob: Boolean = true
 ) : Runnable {
 
     /**
@@ -682,8 +689,8 @@
         val scheduler = first as JobScheduler
         val future = second as Future<Boolean>
         val workerInfo = third as JobWorkerInfo
-        // The flag defaults to true, so an interrupted wait or a failed future reports that the
-        // job should be rescheduled.
+        // The flag defaults to true, so an interrupted wait reports that the job should be
+        // rescheduled. A failed future reports whatever rescheduleFailedJob says.
         var needsReschedule = true
 
         try {
@@ -691,6 +698,7 @@
             needsReschedule = future.get()
         } catch (e: InterruptedException) {
         } catch (e: ExecutionException) {
+            needsReschedule = rescheduleFailedJob
         }
         synchronized(scheduler.lock) {
             val jobId = workerInfo.workSpec
